On a gradient bar with an odd height, touches just below the middle row can compute a colour channel of 256. That corrupts the picked colour. Every point below the middle should shade smoothly from the pure colour to black, staying within 0 to 255.

onTouchEvent clamps the touch y to 0..height and splits initialColor into channels. Below halfHeight it scales each channel by (height - pick) / halfHeight. That ratio only stays at or below 1 when the rows under the middle number exactly halfHeight, which holds only for even heights. halfHeight is measuredHeight / 2 in integer division, so for an odd height there is one more row under it than above it. Take height 161: halfHeight is 80, and a touch at y 80.5 with red 255 gives (int)(80.5 * 255) / 80 = 20527 / 80 = 256. Color.argb probably packs the channels by shifting without masking, so a 256 in green or blue carries into the next channel up and the listener gets a wrong colour.

The fix is to divide the lower branch by the rows actually below the middle, height - halfHeight, instead of by halfHeight. With height 161 that span is 81. y 80.5 then gives 20527 / 81 = 253, and y 161 still gives 0. The drawn LinearGradient puts its middle stop at height / 2 as a float, 80.5 here, so dividing by 81 also follows the drawn shades more closely than dividing by 80. I could clamp each channel to 255 instead, but that would hide the mismatch and leave a flat band near the middle rather than a smooth ramp.

Even heights don't change, since height - halfHeight equals halfHeight: with height 160, y 120 and a channel of 255 still give 40 * 255 / 80 = 127, as the existing comment says. The upper branch is already a proper mix of the channel and 255 over halfHeight rows, so it stays as it is. The lower branch is taken only when pick > halfHeight, and pick is clamped to at most height, so the new divisor is always at least 1. That also removes the integer division by zero a height of 1 would hit at y 1. The halfHeight field comment should mention the uneven split, and the touch comment should describe the new divisor.

A test should measure the view to an odd height such as 161, set a colour with 255 channels, and touch just below the middle. It should check that every channel of the reported colour stays at or below 255, and that the bottom still reports opaque black.

@@ -32,7 +32,8 @@
     public int height;
     /**
      * The row of the pure color; touches above it blend toward white and touches below it toward
-     * black.
+     * black. The height - halfHeight rows below it are one more than halfHeight when the height
+     * is odd.
      */
     public int halfHeight;
 
@@ -152,12 +153,14 @@
         int green = (initialColor >> 8) & 0x0000FF;
         int blue = initialColor & 0x000000FF;
 
-        // Below the middle each channel falls to 0 at the bottom: with height 160, halfHeight 80,
-        // a channel of 255 and y 120, it is 40 * 255 / 80 = 127.
+        // Below the middle each channel falls to 0 at the bottom over the rows left under
+        // halfHeight, so it never exceeds the color's own channel even for an odd height: with
+        // height 160, halfHeight 80, a channel of 255 and y 120, it is 40 * 255 / 80 = 127.
+        int lowerHeight = height - halfHeight;
         if (pick > halfHeight) {
-            red = (int) ((height - pick) * red) / halfHeight;
-            green = (int) ((height - pick) * green) / halfHeight;
-            blue = (int) ((height - pick) * blue) / halfHeight;
+            red = (int) ((height - pick) * red) / lowerHeight;
+            green = (int) ((height - pick) * green) / lowerHeight;
+            blue = (int) ((height - pick) * blue) / lowerHeight;
         } else {
             // Above the middle each channel mixes toward 255 at the top: a channel of 0 at y 40
             // gives (0 + 40 * 255) / 80 = 127, and at y 0 it gives 255.
